The intro test is one long method that checks the pages, the account button and the jump link in sequence. A failure early on hides whether the other exits still work. Paging is only checked forwards, so nothing shows that the dots and the account row follow the pager when it moves back from the last page. The seen flag is only checked after each exit. An intro that set it merely by being shown would pass just as well. I want each path checked on its own, the backward walk covered, and proof that each exit is what sets the flag.

Today `pagesDotsAccountButtonAndJump` does everything in one pass. It builds the splash through `intro()` and checks the adapter has four pages and the first page's image. It then walks the pager from page 1 to 3, asserting before each move that `account_holder` is GONE and after it that exactly one of `page0`..`page3` shows `page_now`. On page 3 it expects the account row VISIBLE and clicks `account_button_holder`. It asserts the activity finishes, that `AccountActivity` is started and that the "version"-plus-app-version key is true in the "intro" preferences. Finally it clears those preferences, runs a second intro, clicks `jump_holder` and repeats the `MainActivity` and flag checks.

This has three weaknesses. First, the jump path only runs if every earlier assertion passed. A regression in the dots therefore hides whether jump still works. Second, the pager only ever moves forward. The account-row check is worded as "hidden before each move", which proves it stays hidden on pages 0 to 2 going up. It says nothing about the row going away again after the user swipes back from the last page, or about the dots following a backward move. Third, the comment claims that clearing the file "proves the jump path sets it on its own". That only holds if the flag is false before the click, and nothing asserts that. If the splash wrote the flag as soon as the intro fragment appeared, both final assertions would still pass.

I want three tests. The first covers pages, dots and the account row, both forwards and backwards. The second walks to the last page and leaves through the account button. The third leaves through jump straight from the first page. Together they keep every assertion the combined test had.

To keep the three readable, I pull the repeated pieces into small private helpers next to `dot`. One asserts the four dots for a given page, carrying the existing "exactly one dot is current" comment. One sets the pager's current item and idles the main looper, carrying the existing comment about the page-change work. One builds the seen key. One prepares a fresh intro: it clears the "intro" preferences, calls `intro()`, and asserts the seen flag is false before handing the activity back. That last assertion is the new sharpening. It turns "the exit sets the flag" from an assumption into something pinned down for both exits. It needs `assertFalse` imported alongside the other static asserts.

I could instead keep one method and just insert the backward walk and the false checks. That still chains everything, though, and the point is that a dot failure should not mask the exits. I also considered relying on the harness to give each test clean preferences. That is probably so, but the old code cleared the file explicitly before the second intro. Doing the same before every exit test keeps that guarantee visible in the test itself and costs one line.

The backward walk goes from page 2 down to 0 after the forward loop has left the pager on page 3. The forward loop checks visibility before each move; the backward loop checks it after each move. Going down, the question is whether the row disappears once the last page is no longer current. Take page 2 as an example. Under the present lines, the only check on page 2 happens going up, where `dots[2]` is `page_now` and the row is GONE. Under the new lines, page 2 is also reached from page 3. There the same dot pattern is expected, `dots[2]` `page_now` and `dots[0]`, `dots[1]` and `dots[3]` `page_normal`, and the account row must be GONE again. A listener that only ever switched the row on would now fail there.

The account test moves straight to page 3 without stepping through pages 1 and 2. The page-change callback probably reports position 3 either way, and the first test already covers the intermediate pages. Before clicking, it asserts the row is VISIBLE, so a click on a hidden button can't pass by accident. It then keeps the finishing check, the `AccountActivity` check and the flag check exactly as they are.

The jump test clicks `jump_holder` on the first page, as the old second half did. It asserts `MainActivity` is the next started activity and the flag is true. Its fresh intro has already shown the flag false. On the old path, a flag written at display time would pass. On the new path it fails at the false assertion, before the click.

The file's opening comment describes the old single walk and the clear-then-jump sequence, so it has to be rewritten to describe the three tests and the unset-until-exit rule. The method name `pagesDotsAccountButtonAndJump` no longer fits what is left, so that test becomes `pagesDotsAndAccountRow`. Nothing else calls these test methods.

@@ -1,13 +1,15 @@
 /*
  * Drives the splash activity's intro pager on Robolectric's paused main looper and checks what it
  * records. intro() builds the activity, advances a second of main-looper time and asserts the
- * intro fragment is shown. The test walks pages 1 to 3 comparing each dot's drawable resource,
- * taps the account button, then clears the "intro" preferences and runs a second intro to tap
- * jump. Both exits must leave the per-version seen flag set in those preferences.
+ * intro fragment is shown. One test walks pages 1 to 3 and back to 0 comparing each dot's drawable
+ * resource and the account row's visibility; the others leave the intro through the account
+ * button on the last page or through jump, each after clearing the "intro" preferences. Both exits
+ * must set the per-version seen flag in those preferences, which stays unset until then.
  */
 package com.synoria.smartbp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,45 +45,79 @@
 		return shadowOf(((ImageView) splash.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertDots(SplashActivity splash, int page) {
+		int[] dots = { R.id.page0, R.id.page1, R.id.page2, R.id.page3 };
+		for (int i = 0; i < dots.length; i++) {
+			// Exactly one dot is current: on page 2, dots[2] must be page_now and the other
+			// three page_normal.
+			assertEquals(i == page ? R.drawable.page_now : R.drawable.page_normal, dot(splash, dots[i]));
+		}
+	}
+
+	private static void turnTo(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		// Lets the pager's page-change work queued on the main looper run before the dots are
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String seenKey() {
+		// The key joins "version" with the app's version string, so the flag is kept per version.
+		return "version" + Utils.getAppVersion(app);
+	}
+
+	private SplashActivity freshIntro() {
+		// Clearing the file removes any seen flag, and showing the intro must not set it, so the
+		// exit taken afterwards proves it sets the flag on its own.
+		app.getSharedPreferences("intro", 0).edit().clear().commit();
+		SplashActivity splash = intro();
+		assertFalse(app.getSharedPreferences("intro", 0).getBoolean(seenKey(), false));
+		return splash;
+	}
+
 	@Test
-	public void pagesDotsAccountButtonAndJump() {
+	public void pagesDotsAndAccountRow() {
 		SplashActivity splash = intro();
 		ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager_holder);
 		View account = splash.findViewById(R.id.account_holder);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.image_page_holder)).getDrawable());
-		int[] dots = { R.id.page0, R.id.page1, R.id.page2, R.id.page3 };
 		// Starts at page 1, the first move away from the initial page. The account row is checked
 		// hidden before each move, so it must stay hidden on pages 0 to 2.
 		for (int page = 1; page < 4; page++) {
 			assertEquals(View.GONE, account.getVisibility());
-			pager.setCurrentItem(page);
-			// Lets the pager's page-change work queued on the main looper run before the dots are
-			// read.
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < 4; i++) {
-				// Exactly one dot is current: on page 2, dots[2] must be page_now and the other
-				// three page_normal.
-				assertEquals(i == page ? R.drawable.page_now : R.drawable.page_normal, dot(splash, dots[i]));
-			}
+			turnTo(pager, page);
+			assertDots(splash, page);
 		}
 		// After the loop the pager sits on page 3, the last, and the account row is now shown.
 		assertEquals(View.VISIBLE, account.getVisibility());
+		// Walking back from the last page moves the current dot with the pager and hides the
+		// account row again, so the row is shown only while the last page is current.
+		for (int page = 2; page >= 0; page--) {
+			turnTo(pager, page);
+			assertDots(splash, page);
+			assertEquals(View.GONE, account.getVisibility());
+		}
+	}
+
+	@Test
+	public void accountButtonOnLastPage() {
+		SplashActivity splash = freshIntro();
+		turnTo((ViewPager) splash.findViewById(R.id.viewpager_holder), 3);
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.account_holder).getVisibility());
 		splash.findViewById(R.id.account_button_holder).performClick();
 		assertTrue(splash.isFinishing());
 		assertEquals(AccountActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		String seen = "version" + Utils.getAppVersion(app);
-		// The key joins "version" with the app's version string, so the flag is kept per version.
-		assertTrue(app.getSharedPreferences("intro", 0).getBoolean(seen, false));
+		assertTrue(app.getSharedPreferences("intro", 0).getBoolean(seenKey(), false));
+	}
 
-		// Clearing the file removes the seen flag, so the final assertion proves the jump path
-		// sets it on its own.
-		app.getSharedPreferences("intro", 0).edit().clear().commit();
-		splash = intro();
+	@Test
+	public void jumpLeavesIntro() {
+		SplashActivity splash = freshIntro();
 		splash.findViewById(R.id.jump_holder).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(app.getSharedPreferences("intro", 0).getBoolean(seen, false));
+		assertTrue(app.getSharedPreferences("intro", 0).getBoolean(seenKey(), false));
 	}
 }
